The image upload action can answer the wrong caller. Each call stores its callback in a shared field, so if the page starts a second upload before the first one has finished, the first upload's URL or error goes to the second call's callback and the first call never gets an answer. When the user closes the file chooser without picking an image, the page gets no answer at all and waits forever. Every call should get exactly its own result, and a cancelled chooser should come back as a failure the page can handle.

Today `doAction` writes the incoming callback into the instance field `mCallback`, then opens the host's file chooser. The chooser's `ValueCallback` and the two upload listeners do not capture that callback themselves. The upload listeners read `mCallback` when they finally fire. The comment above the field already admits the consequence: every `doAction` overwrites it, so the listeners of an earlier call that is still pending answer to the latest callback.

Here is a concrete run under the present lines. The page calls the action as A, the user picks an image, and the upload starts. Before it completes, the page calls the action again as B, and `mCallback` now holds B's callback. A's upload then succeeds with some URL. Its `onSuccess` calls `mCallback.actionDidFinish(null, url)`, so B receives A's URL and A is never answered. When B's upload later finishes, B is answered a second time. Under the new lines, A's listener holds A's callback and B's listener holds B's, so each page-side promise resolves once with its own URL.

The second gap is cancellation. When the chooser is closed without a choice, the `ValueCallback` receives null, and `handleSelectedFile` simply returns. The comment there says so plainly: nothing is sent to the page. A page that waits on the action's result therefore hangs until it is reloaded. The action already has a way to report failure, the generic `HybridActionError.getFailedError()` with a message as the result value, which `onError` uses. So cancellation should go through the same channel.

The fix for the first problem follows from how the code is built. The callback is only needed by closures created inside this one call, so it does not belong in a field at all. I mark the `callback` parameter `final` and let the chooser callback and the upload listener capture it. Once nothing reads the field, I remove it. It is private, so nothing outside the class can depend on it. Marking a parameter final does not change the method's signature for anyone who overrides it or calls it through `HybridAction`.

I considered keeping the field and guarding it, for example by refusing a second call while one is pending, or by tagging each listener with a call counter and dropping stale results. Both choices would still leave a caller without any answer. The first would also turn a legitimate second upload into an error. Binding each listener to the callback of the call that created it is simpler, and it also matches what the page expects from an asynchronous action: one request, one reply.

The two upload branches currently build two anonymous `UploadListener` classes that are identical apart from their comments. The only difference between the branches is whether `uploadHybrid` or `uploadToDir(path, listener, basedir)` is called. Now that the callback has to be threaded into the listener explicitly, duplicating that wiring twice invites the branches to drift apart. I move the listener into one private static factory that takes the callback and returns the listener. Because it is static, it cannot reach instance state even by accident, and that is exactly the property that prevents the original bug from coming back. The success and error behaviour stays as it is. `onSuccess` sends `actionDidFinish(null, url)` and does not return the local `filePath`. `onError` sends the failed error with the helper's `msg`. `onUploadStart` and `onUploadFinish` still do nothing. I carry their comments over so the behaviour stays documented in one place.

For cancellation I send `HybridActionError.getFailedError()` with a fixed result string, "no image selected", held in a private constant. I keep it in a constant rather than inline so that the message the page can compare against is defined once and named. I do not invent a new error kind, because the only error constructor this code already uses is the generic failed one, and other error factories would have to be checked first. A page that already handles upload failures will handle a cancelled chooser with no extra work. It can tell the two cases apart by the result string if it wants to.

The two comments that my change makes false get updated. The field comment disappears along with the field. The comment at the null check now says what is sent. The file header describes the two asynchronous steps, and I extend it to mention the cancellation reply and that every call answers to its own callback. The branch comment on `uploadToDir` no longer needs to say "same listener behaviour as above", since both branches now share the same factory call. It keeps the remark that `basedir` is passed last and names the target directory.

Some things stay exactly as they are. The `basedir` parameter is still read with `optString`, and an empty value still routes to `uploadHybrid`. The path still has "file://" stripped and is still URL-decoded with "utf-8", falling back to the undecoded string on failure, so "/sdcard/a%20b.jpg" still becomes "/sdcard/a b.jpg". The cast to `HybridContextListener` is untouched, as is the order of the arguments to both upload helpers. The annotations describing the action's parameter and result are unchanged.

One edge case is a chooser that delivers null after a second call has already started. Previously this was silent. Now it answers only the call that opened that chooser, which is the desired outcome. I also consider whether the host might invoke the `ValueCallback` more than once. If it did, each invocation would report, as it already would for a non-null value today. Guarding against that belongs to the host's chooser contract rather than to this action, so I leave it alone. It is also possible that the helper calls both `onError` and `onSuccess` for one upload. That would already double-report today, and nothing in these lines suggests it, so I do not change it.

For tests, the key case is two overlapping calls with a fake `HybridActionCallback` per call and a controllable chooser and upload. The test completes the first upload after the second call has started and asserts that the first fake received that URL exactly once and the second received nothing yet. A second test delivers null to the chooser and asserts that its own callback received the failed error with "no image selected" as the value. A third checks that with a non-empty `basedir` the directory is still passed through and that the success URL still reaches the right callback.

Nothing a well-behaved page does today breaks. A single call at a time sees identical results. Overlapping calls now get correct answers instead of crossed ones. A cancelled chooser now produces a failure reply where it used to produce silence. That last difference is the only one a page will notice, and it is the one being asked for.

@@ -1,8 +1,10 @@
 /*
  * Lets the page pick one image through the host's file chooser, uploads it, and returns the
  * uploaded URL. The result arrives in two asynchronous steps: the chooser delivers a Uri, then the
- * upload listener reports either the URL or an error message. When "basedir" is empty the image
- * goes through uploadHybrid; otherwise uploadToDir receives basedir as the target. The cast to
+ * upload listener reports either the URL or an error message. A cancelled chooser is answered with
+ * the generic failed error. Every call answers to its own callback, even when calls overlap. When
+ * "basedir" is empty the image goes through uploadHybrid; otherwise uploadToDir receives basedir
+ * as the target. The cast to
  * HybridContextListener requires the host context to implement it.
  */
 package com.valsaro.minebex.hybrid;
@@ -38,14 +40,14 @@
 })
 public class HybridActionUploadImage implements HybridAction {
 
-    // Overwritten on every doAction, so the listeners of an earlier, still-pending call answer to
-    // the latest callback.
-    private HybridActionCallback mCallback;
+    // Result value sent with the failed error when the chooser is closed without a choice.
+    private static final String NO_IMAGE_SELECTED = "no image selected";
 
     @Override
     public void doAction(JSONObject params, WebView view,
-                         Context context, HybridActionCallback callback) {
-        mCallback = callback;
+                         Context context, final HybridActionCallback callback) {
+        // The callback is captured by this call's listeners instead of being kept in a field, so
+        // overlapping calls do not receive each other's results.
 
         final String basedir = params.optString("basedir");
 
@@ -56,8 +58,10 @@
             }
 
             public void handleSelectedFile(Uri value) {
-                // A cancelled chooser delivers null, and then nothing is sent to the page.
+                // A cancelled chooser delivers null. The page still gets an answer: the generic
+                // failed error with a message saying that no image was chosen.
                 if (value == null) {
+                    callback.actionDidFinish(HybridActionError.getFailedError(), NO_IMAGE_SELECTED);
                     return;
                 }
                 String path = value.toString().replace("file://", "");
@@ -72,53 +76,44 @@
                 }
 
                 if (TextUtils.isEmpty(basedir)) {
-                    ImageUploadHelper.uploadHybrid(path, new ImageUploadHelper.UploadListener() {
-                        @Override
-                        public void onSuccess(String filePath, String url) {
-                            // On success the page receives only the uploaded URL; the local
-                            // filePath is not returned.
-                            mCallback.actionDidFinish(null, url);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // On failure the page gets the generic failed error, with the helper's
-                            // message as the result value.
-                            mCallback.actionDidFinish(HybridActionError.getFailedError(), msg);
-                        }
-
-                        public void onUploadStart() {
-                            //do nothing
-                        }
-
-                        public void onUploadFinish() {
-                            //do nothing
-                        }
-                    });
+                    ImageUploadHelper.uploadHybrid(path, createUploadListener(callback));
                 } else {
-                    // Same listener behaviour as above; basedir is passed as the last argument and
-                    // names the target directory.
-                    ImageUploadHelper.uploadToDir(path, new ImageUploadHelper.UploadListener() {
-                        @Override
-                        public void onSuccess(String filePath, String url) {
-                            mCallback.actionDidFinish(null, url);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            mCallback.actionDidFinish(HybridActionError.getFailedError(), msg);
-                        }
-
-                        public void onUploadStart() {
-                            //do nothing
-                        }
-
-                        public void onUploadFinish() {
-                            //do nothing
-                        }
-                    }, basedir);
+                    // basedir is passed as the last argument and names the target directory.
+                    ImageUploadHelper.uploadToDir(path, createUploadListener(callback), basedir);
                 }
             }
         });
     }
+
+    /**
+     * Builds the upload listener for one call. Each listener is bound to the callback of the call
+     * that created it, so an upload still running when the page starts another call reports to
+     * the call that started it.
+     */
+    private static ImageUploadHelper.UploadListener createUploadListener(
+            final HybridActionCallback callback) {
+        return new ImageUploadHelper.UploadListener() {
+            @Override
+            public void onSuccess(String filePath, String url) {
+                // On success the page receives only the uploaded URL; the local filePath is not
+                // returned.
+                callback.actionDidFinish(null, url);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // On failure the page gets the generic failed error, with the helper's message as
+                // the result value.
+                callback.actionDidFinish(HybridActionError.getFailedError(), msg);
+            }
+
+            public void onUploadStart() {
+                //do nothing
+            }
+
+            public void onUploadFinish() {
+                //do nothing
+            }
+        };
+    }
 }
